When a loaded ad does not support the format it is asked to display, the interstitial, banner and template show calls do nothing and the listener hears nothing, so the host app cannot tell an unsupported ad from a slow one. These three calls should report a show failure with a readable reason. Calls that pass no listener must stay harmless, and the documentation should match.

The base ad model is what a load callback hands to the app: onADLoaded receives an IAdModel, so the calling code probably does not know which formats the concrete ad overrides. Here showInteractionAd, showBannerView and showTemplateView have empty bodies, and the class comment admits that a method left as is fires no callback. An app that asks for a banner from an ad without banner support therefore gets neither a show event nor a failure. If it waits for one before moving on or trying another ad, it waits forever.

The means to report this already exists. AdBannerListener and AdInterstitialListener both have onAdShowFail, which takes a reason string, so the default bodies can call it. That beats throwing an unsupported-operation exception, which would crash apps that survive the silent call today. It also beats adding a query for supported formats, which every subclass would have to fill in and every caller would have to remember to ask. Each reason names the format, so a message that ends up in an app's own log says which call was wrong.

Take showBannerView(container, listener) on a plain IAdModel. Under the present lines it returns and the listener receives nothing; under the new ones the listener receives onAdShowFail("banner view is not supported by this ad") before the method returns. With showBannerView(container, null) the present code returns quietly, and that must hold, so each call is guarded by a null check. The container is not touched in either case, and no show or close event is sent, because nothing was ever on screen.

I keep the scope to these three methods. Reward video and splash listeners are different types, and choosing which of their events should stand for "unsupported" is a separate decision. Binding is different too: the app has probably drawn its own view by then, and a failure event could make it tear down something that works. Those methods stay silent, and the class comment has to say so, since its claims that every show method is empty and that no default fires a callback both become false. The callback is synchronous on the caller's thread, which the method comments should mention.

The one risk is a subclass that overrides one of the three and also calls super: harmless while the body is empty, it would now send a false failure. I expect few or none do that, but the subclasses still have to be checked, and the class comment should warn against it. A test should call each of the three methods on a bare IAdModel with a recording listener and pin down exactly one onAdShowFail with a non-empty reason and no other event, then repeat each call with a null listener and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Base ad object passed to AdLoadListener.onADLoaded. It implements IAdInfo with neutral defaults
- * (empty strings, zero, an empty list, and null app info and video view) and leaves every show,
- * bind and destroy method empty. It also declares the callback interfaces that the show methods
- * take, and all of them extend AdEventListener's show and click events. A subclass must override
- * what it supports; a method left as is does nothing and fires no callback, so its listener never
- * hears back.
+ * (empty strings, zero, an empty list, and null app info and video view) and can show no ad: the
+ * interstitial, banner and template show methods only report onAdShowFail, and the reward video,
+ * splash, bind and destroy methods are empty. It also declares the callback interfaces that the
+ * show methods take, and all of them extend AdEventListener's show and click events. A subclass
+ * must override what it supports, and must not call super from the three methods that report
+ * onAdShowFail, since that would send a false failure. A reward video, splash or bind method left
+ * as is fires no callback, so its listener never hears back.
  */
 package com.solvinor.xylite.api;
 
@@ -146,10 +148,12 @@
     }
 
     /*
-     * 用传入的Activity实例展示插屏广告
+     * 用传入的Activity实例展示插屏广告，子类未重写时表示不支持，同步回调onAdShowFail
      * */
     public void showInteractionAd(Activity activity, AdInterstitialListener listener) {
-
+        if (listener != null) {
+            listener.onAdShowFail("interstitial ad is not supported by this ad");
+        }
     }
 
 
@@ -164,12 +168,22 @@
         void onAdShowFail(String reason); //广告显示失败
     }
 
+    /*
+     * 展示banner广告，子类未重写时表示不支持，同步回调onAdShowFail
+     * */
     public void showBannerView(ViewGroup adContainer, AdBannerListener listener) {
-
+        if (listener != null) {
+            listener.onAdShowFail("banner view is not supported by this ad");
+        }
     }
 
+    /*
+     * 展示模板广告，子类未重写时表示不支持，同步回调onAdShowFail
+     * */
     public void showTemplateView(ViewGroup adContainer, AdBannerListener listener) {
-
+        if (listener != null) {
+            listener.onAdShowFail("template view is not supported by this ad");
+        }
     }
 
     public void destroy() {
